The date and week fields in the ILP header forget what the user has just picked. After a month is chosen and before a week is, any redraw of the row puts the plan's original date and week back, although the weeks of the new month have been requested. The date dialog also always opens on today, even when the header shows a different month, so users page back each time.

Keep the picked month, with the week left blank, until a week is chosen. Open the dialog on the date the header currently shows. Everything else should behave as before.

The header has two fields that belong together, the date and the week range, and both are filled on bind from `dateStart`. The date dialog writes to the same two fields directly: it puts the newly picked month into one and blanks the other. Nothing on the item records that this happened in a form that binding reads, so the visible text is the only place where the choice shows.

That is the cause of the first problem. Binding is not a one-time event in a recycled list; the row can be bound again whenever it scrolls back or the adapter is notified. Each time, the present code computes the calendar from `dateStart` and the week text from `dateStart`, and overwrites whatever the dialog wrote. The user then sees the old month with the old week, while the presenter has already been asked for the new month.

The dialog does set `currMonth` and `currYear`, which looks at first like the memory I need. They are not enough: one is a display name in the UK locale and the other a bare year, so rebuilding a date from them means parsing a month name. Keeping the calendar that the listener has already worked out is simpler and exact. I leave both existing fields in place and still set them.

The second problem has a related cause. The dialog seeds its year, month and day from a fresh calendar, which is today. It never looks at what the header shows. For a plan from an earlier year that means paging a long way back, and after picking one month, a second visit starts from today again.

Take a concrete case. `dateStart` falls on 6 March 2023 and today is 15 May 2024. At present the dialog opens on 15 May 2024. The user picks November 2023, the date field shows 15 November 2023, the week field goes blank, and the presenter is asked for year "2023" and month "11". If the row is then bound again, the fields return to 6 March 2023 and its week. Opening the dialog again gives 15 May 2024 once more.

With the new state, the same user first gets a dialog on 6 March 2023. After picking November, the request carries the same "2023" and "11", and the fields read the same as they do now. The difference comes on the next bind, which shows 15 November 2023 and a blank week, and on the next visit to the dialog, which opens on 15 November 2023.

Both needs come down to one question: which date is the header showing? I want a single answer to it, used by binding and by the dialog, so the two cannot drift apart. A small private method returns the picked date if there is one and otherwise the calendar built from `dateStart`, exactly as binding builds it today. The alternative of having the dialog read the text back out of the date field would tie it to a display format, which is fragile.

Another option is to overwrite `dateStart` with the picked month. I reject that because `dateStart` is also what the week range is computed from, so the week field would show a week the user never chose. A month that is waiting for a week is a different state from a settled start date, and a separate nullable field says so plainly.

The waiting state has to end somewhere, and the natural point is the tap on a week in the popup. I clear the picked date just before `setStartOfWeekDate`, because the activity may well rebuild or rebind the header from inside that call or in response to the broadcast. From then on the item shows what it was constructed with, as it does today. The activity passes `dateStart` and `weeksPlan` in through the constructor, which keeps its signature, so a fresh header starts with nothing pending.

The day of the month needs care. The listener deliberately applies today's day, capped to the length of the chosen month, and I keep that. The dialog's opening day must come from the shown date instead. If today is the 31st and the header shows February 2023, seeding the picker with the shown month but today's day would ask for 31 February. Using all three parts of the shown date avoids it, since that date is always real. Keeping today's day for the cap also means that going from February to March gives 31 March, not a day stuck at 28.

In binding, the two branches on `dateRange` compute the same week text from `dateStart`; the empty one additionally stores it and hides the save button. Since the week field now has to depend on whether a month is waiting, I compute the text once, keep the store-and-hide step for an empty `dateRange`, and set the field in one place. The stored range must still be the computed text and not the blank, so that it never goes back to empty and hides save on a later bind for the wrong reason.

The month request sits in two branches split on whether the month number is below ten, and both send identical arguments. As this is the spot where the picked month becomes remembered state, I would rather have one request beside it than two copies. March still goes out as "3" and November as "11", with the same year, child id and empty last argument.

There are things I deliberately leave alone. Confirming the dialog without changing the month still blanks the week and asks the presenter again; skipping the request could strand a screen whose weeks have not loaded, and repeating it is a cheap retry. One point remains to be checked: `DatePickerBaby` takes three flags and probably limits the selectable range, so a plan dated outside that range should be opened once on a device to see where the picker lands.

A test should bind an item, pick a month through the dialog listener, bind again, and expect the picked month with an empty week field. It should reopen the dialog and expect the picked year, month and day, then choose a week, bind once more and expect the `dateStart` values. An item with an empty `dateRange` should still hide save on its first bind, and the request arguments for one single-digit and one two-digit month are worth pinning too.

@@ -2,8 +2,10 @@
  * Renders the header row of the ILP add, edit and view screen: the child's age, birth date, room,
  * photo and name, a date field, a week-range field and a save button. bindViewHolder fills these
  * from the child object and dateStart, picks the body text and the save button's visibility from
- * screenType and dateRange, and attaches three click handlers. Picking a date in the dialog clears
- * the week field and asks the presenter for that month's ILP info. Tapping the week field, when
+ * screenType and dateRange, and attaches three click handlers. The date dialog opens on the date
+ * the header shows. Picking a date in it clears the week field and asks the presenter for that
+ * month's ILP info; until a week is chosen, binding shows the picked month with a blank week field
+ * instead of the values taken from dateStart. Tapping the week field, when
  * weeksPlan has entries, lists its keys in the host activity's popup and hands the chosen entry's
  * value to the activity before broadcasting "next_steps_changed". Save sends only the local
  * ILP_PLAN_SAVED broadcast and stores nothing itself.
@@ -71,6 +73,13 @@
      */
     int currYear;
 
+    /**
+     * Date set by the date dialog while its month still waits for a week to be chosen, or null
+     * when the header shows dateStart. Kept on the item because binding rewrites both fields and
+     * would otherwise lose the picked month.
+     */
+    private Calendar pickedDate;
+
     public NextStepIlpHead(Context context, NextStepIlpCreatePresenter presenter, BaseChildObject baseChildObject, String screenType, String dateRange, String dateStart, Map<String, String> weeksPlan) {
         super("NextStepIlpHead");
         this.baseChildObject = baseChildObject;
@@ -108,30 +117,27 @@
         holder.tvBody.setText(context.getString(R.string.nextPlanManage, baseChildObject.getFirstName()));
         PicassoTrustAll.loadImage(baseChildObject.getImage(), holder.icon);
 
-        Calendar calendar = Calendar.getInstance();
-        // dateStart is parsed to millis so the date field shows it in the DAILY_FULL_SELECT
+        // Either the month picked in the dialog or dateStart, shown in the DAILY_FULL_SELECT
         // format.
-        calendar.setTimeInMillis(new DateFormat(dateStart).getMillis());
+        Calendar calendar = getShownDate();
 
         holder.edtYear.setText(new DateFormat("").getCurrentCalendarFormat(calendar, DateFormat.DAILY_FULL_SELECT));
 
-        // In both branches the week text is computed from dateStart, not from dateRange's own
-        // contents. The empty branch also writes that text into dateRange and hides save, so a
-        // later bind of this item takes the first branch and no longer hides the button here.
-        if (!dateRange.equals("")) {
-            holder.edtMonth.setText(
-                    new DateFormat("").getNextStepsFormat(DateUtils.getCalendarObjectFromISO(dateStart, false),
-                    DateUtils.getCalendarObjectFromISO(dateStart, true)));
-        } else {
-
-            dateRange = new DateFormat("").getNextStepsFormat(DateUtils.getCalendarObjectFromISO(dateStart, false),
-                    DateUtils.getCalendarObjectFromISO(dateStart, true));
-
-            holder.edtMonth.setText((new DateFormat("")).getNextStepsFormat(DateUtils.getCalendarObjectFromISO(dateStart, false),
-                    DateUtils.getCalendarObjectFromISO(dateStart, true)));
-
+        // The week text is computed from dateStart, not from dateRange's own contents.
+        String weekRange = new DateFormat("").getNextStepsFormat(
+                DateUtils.getCalendarObjectFromISO(dateStart, false),
+                DateUtils.getCalendarObjectFromISO(dateStart, true));
+
+        // An empty dateRange is filled with that text and save is hidden, so a later bind of this
+        // item skips this step and no longer hides the button here.
+        if (dateRange.equals("")) {
+            dateRange = weekRange;
             holder.btnSave.setVisibility(View.GONE);
         }
+
+        // The week of dateStart does not belong to a newly picked month, so the field stays blank
+        // until a week of that month is chosen.
+        holder.edtMonth.setText(pickedDate == null ? weekRange : "");
 
         // "add" and "edit" replace the nextPlanManage body set above; "view" keeps it and hides
         // save. Any other value leaves the header text as the reused view last held it.
@@ -171,8 +177,8 @@
 
     /**
      * The click handler indexes the same stringsPlan list that fills the popup, so a row position
-     * maps back to its label and then through weeksPlan to the value. It then sets the week start,
-     * dismisses the popup and broadcasts the change, in that order.
+     * maps back to its label and then through weeksPlan to the value. It then forgets the picked
+     * month, sets the week start, dismisses the popup and broadcasts the change, in that order.
      */
     private void showWeekRangeDialog(Context context, EditText v) {
 
@@ -185,6 +191,10 @@
 
             LogApp.debug("key", key);
 
+            // The picked month now has its week. Cleared first, in case the activity rebinds this
+            // header while it handles the new week start.
+            pickedDate = null;
+
             ((AddEditViewILPActivity) context).setStartOfWeekDate(key);
             ((AddEditViewILPActivity) context).builder.dismiss();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("next_steps_changed"));
@@ -204,17 +214,29 @@
 
 
     /**
-     * Show date picker full
+     * Date that belongs in the date field: the one picked in the dialog while it waits for a week,
+     * otherwise dateStart. Both binding and the dialog use it, so the dialog always opens on what
+     * the header shows. Callers only read the result.
+     */
+    private Calendar getShownDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new DateFormat(dateStart).getMillis());
+        return calendar;
+    }
+
+    /**
+     * Show date picker full, opened on the date the header shows
      *
      * @param context context
      */
     @SuppressLint("WrongConstant")
     private void showDateDialogFull(Context context, EditText editYear, EditText editMonth) {
-        // Starts at today in the UK locale; the year, month and day below seed the picker and day
-        // is reused when capping the chosen month.
+        // Starts at today in the UK locale; day is today's day of month and is only used when
+        // capping the chosen month, not for opening the picker.
         final java.util.Calendar c = java.util.Calendar.getInstance(Locale.UK);
-        int year = c.get(java.util.Calendar.YEAR);
-        int month = c.get(java.util.Calendar.MONTH);
         int day = c.get(java.util.Calendar.DAY_OF_MONTH);
 
         // A one-element array because the lambda can only capture effectively final locals; once
@@ -240,35 +262,30 @@
                         new DateFormat("").getCurrentCalendarFormat(c, DateFormat.DAILY_FULL_SELECT));
                 this.currYear = year1;
 
+                // Remembered so that a later bind keeps this month and the dialog reopens on it.
+                pickedDate = c;
 
                 // The old week range belonged to the previous month, so it is cleared before the
                 // presenter reloads.
                 editMonth.setText("");
 
-                // Either branch sends the month 1-based without padding, so March goes as "3" and
-                // November as "11", along with the picked year, the child's id and an empty last
-                // argument.
-                if ((c.get(Calendar.MONTH) + 1) < 10) {
-
-                    presenter.getIlpMonthInfo(
-                            NetworkUtils.getAsyncHttp(context),
-                            String.valueOf(currYear),
-                            String.valueOf((c.get(Calendar.MONTH) + 1)),
-                            String.valueOf(baseChildObject.getId()),
-                            "");
-                } else {
-                    presenter.getIlpMonthInfo(
-                            NetworkUtils.getAsyncHttp(context),
-                            String.valueOf(currYear),
-                            String.valueOf((c.get(Calendar.MONTH) + 1)),
-                            String.valueOf(baseChildObject.getId()),
-                            "");
-                }
+                // The month is sent 1-based without padding, so March goes as "3" and November as
+                // "11", along with the picked year, the child's id and an empty last argument.
+                presenter.getIlpMonthInfo(
+                        NetworkUtils.getAsyncHttp(context),
+                        String.valueOf(currYear),
+                        String.valueOf((c.get(Calendar.MONTH) + 1)),
+                        String.valueOf(baseChildObject.getId()),
+                        "");
             }
 
         };
-        DatePickerDialog picker = new DatePickerBaby(context, listener, year,
-                month, day, true, true, false);
+        // All three parts come from the shown date; today's day may not exist in the shown month.
+        Calendar shown = getShownDate();
+        DatePickerDialog picker = new DatePickerBaby(context, listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), true, true, false);
         picker.show();
 
     }
